The two retry helpers for text fetches pass their result through a variable that starts as null and is reassigned on every path, so a reader must check whether null can reach the caller. Make each outcome evident where it happens, with retry behaviour unchanged.

Both fetchWithRetry and fetchWithUserAgentRetry declare content as null, assign it in the try body or in one of two catch clauses, and return it at the bottom. The initial null is never a real result: every path either assigns content from a call or leaves by an exception. The reader has to trace three branches to establish that, and the null wrongly suggests that a fetch may quietly come back empty-handed.

Returning straight from each branch says the same thing without the variable. The compiler then enforces that every branch yields a value or throws, which the null initialiser currently hides: a new catch clause that forgot to assign would compile today and hand back null, whereas with direct returns it would be rejected. I considered folding the attempts into a loop, but the branches differ in pause and in user agent, so a loop would need extra state and would blur the very differences that matter here.

The point to be careful about is that a return inside try still evaluates its call inside the try, so a SocketException or CrackException from the first attempt reaches the same catch clause as before. An exception from the second attempt still goes to the caller, because sibling catch clauses do not cover each other. The clause order, the sleeps of 1500 and 500 milliseconds and the agent constants all stay put, as do the signatures.

Take a first requestText call that throws CrackException and a second that gives "<html>". Today the inner helper sleeps 500, stores "<html>" from the USER_AGENT_CHROME37 request in content and returns it; afterwards it sleeps 500 and returns "<html>" directly. If the second call throws too, the exception leaves the helper in both forms. A test should pin down those two cases, plus a SocketException on the first attempt, which repeats with USER_AGENT_CHROME35 and no pause.

@@ -173,22 +173,19 @@
 	 */
 	protected String fetchWithRetry(String url, Header[] headers, String charset) throws Exception {
 		
-		String content = null;
-		try {
-			
-			content = fetchWithUserAgentRetry(url, headers, charset);
+		try {
+			
+			return fetchWithUserAgentRetry(url, headers, charset);
 
 		} catch (SocketException e) {
 			
-			content = fetchWithUserAgentRetry(url, headers, charset);
+			return fetchWithUserAgentRetry(url, headers, charset);
 
 		} catch (CrackException e) {
 			
 			Thread.sleep(1500);
-			content = fetchWithUserAgentRetry(url, headers, charset);
-		}
-
-		return content;
+			return fetchWithUserAgentRetry(url, headers, charset);
+		}
 	}
 
 	/**
@@ -198,22 +195,19 @@
 	 */
 	protected String fetchWithUserAgentRetry(String url, Header[] headers, String charset) throws Exception {
 		
-		String content = null;
-		try {
-			
-			content = requestText(url, headers, charset, USER_AGENT_CHROME35);
+		try {
+			
+			return requestText(url, headers, charset, USER_AGENT_CHROME35);
 
 		} catch (SocketException e) {
 			
-			content = requestText(url, headers, charset, USER_AGENT_CHROME35);
+			return requestText(url, headers, charset, USER_AGENT_CHROME35);
 
 		} catch (CrackException e) {
 			
 			Thread.sleep(500);
-			content = requestText(url, headers, charset, USER_AGENT_CHROME37);
-		}
-
-		return content;
+			return requestText(url, headers, charset, USER_AGENT_CHROME37);
+		}
 	}
 
 	private String requestText(String url, Header[] headers, String charset, String uesrAgent) throws Exception {
